Join messages waiting behind a banner do not reach their turn intact. A waiting noble message is shown with the fans flag of whichever message was submitted last, not its own. If entry is switched off while messages wait, the next one is lost when the current banner ends, the rest stay stuck after entry is switched back on, and the listener is never asked to hide.

Each message should keep its own flag. Switching entry off should hold waiting messages and still lead to the hide request; switching it on should resume them at once. Messages arriving while entry is off and nothing is showing or waiting are still dropped.

The layout shows one banner at a time and leaves the waiting to the join queue. Two things are supposed to survive that wait: the flag a message was submitted with, and the message's turn. Neither does reliably, and the two failures have separate causes: the flag is kept on the layout as a whole when it really belongs to the message that waits, and the turn is lost because the end of a banner pulls the next message without checking whether entry is enabled.

The flag is the simpler one. enqueueEnterWithFlag writes its argument into the single nobleFlag field and then submits the message. When a noble message is finally shown, showNobleEnter receives whatever nobleFlag holds at that moment. The field's own comment admits that it applies to whichever noble message is shown next and not to the message it arrived with.

Take a banner already on screen and two noble messages submitted behind it, first B with true and then C with false. After the second call nobleFlag is false, so B is shown with false, although its caller passed true. C gets false, which is right only because it came last. With a flag remembered per message, B is shown with true and C with false, however many other submissions happen in between.

The turn is lost through the enabled switch. onEnterAnimFinished looks only at joinQueue.size() and calls processNext when anything waits. UserJoinManager passes the next message to enqueueEnter, and enqueueEnter drops it at the guard when enabled is false. Nothing calls processNext again after that, and the branch that posts hideRunnable has been skipped because the queue was not empty. The listener therefore gets no hide request for a banner that has ended.

Switching entry back on does not repair this, because setEnterEnabled only stores the value. UserJoinManager hands a new message straight to the layout only when the layout is not processing and its pending collection is empty. With something left in pending, a newcomer most likely just joins the line, and no banner ends any more to move that line along. Only resetState gets out of that state, and it does so by emptying the queue.

Concretely, let A be on screen with B and C waiting, and let entry go off. When A ends, the size is 2, B is handed over and dropped, C stays behind and no hide is posted. After entry comes back on, C still waits. Under the new rule A ends, nothing is pulled from the queue, and the hide is posted with the existing 500 ms delay. Switching entry on then plays B, and C follows when B ends.

I want one place that decides whether a waiting message may start, since both the end of a banner and the return of entry ask the same question. It requires that entry is enabled, that no banner is processing and that the queue is not empty, and it tells its caller whether it handed a message on. The end of a banner posts the hide when the answer is no. The enabling path ignores the answer, because it has no banner of its own to hide.

The alternative the code suggests is to let enqueueEnter put a message back when entry is off. That would require a way to insert at the front of the queue, or the order would change, and it would put the layout in charge of something UserJoinManager owns. Not pulling the message in the first place is simpler and leaves the order to the queue.

For the flags, the obvious home would be a field on the message or a wrapper inside the queue, but both live in other classes and would widen the change. I keep a small ordered record in the layout instead. It matches by object identity, since I do not want to depend on how the message defines equality. If the same object is submitted twice, the earliest remaining entry is used first, which suits a queue that returns messages in the order it got them. That the queue hands back the same objects is probably so but should be checked in UserJoinManager.

The record must be written before submit, because submit can call enqueueEnter synchronously when the layout is idle. The flag is taken out in enqueueEnter before the enabled check, so a message dropped there leaves no entry behind. A message the queue might discard by itself would never come back to claim its entry, so the record holds messages weakly and clears out dead entries on each new submission. resetState empties the record together with the queue.

enqueueEnter is public and can be reached with a message that never went through enqueueEnterWithFlag. Today such a noble message uses the latest flag, and I see no reason to alter that, so nobleFlag stays as the fallback for a message without an entry. A null message is still passed to submit as it is now, but nothing is recorded for it.

Some behaviour at the edges deserves to be stated. A message that arrives while entry is off, with nothing showing and nothing waiting, is still handed over directly and dropped. I leave that alone, since the gap concerns messages already in line. Switching entry on twice, or while a banner is running, starts nothing extra, because the processing flag blocks it. Switching it off does not cut the running banner short.

The visible difference for callers is that setEnterEnabled(true) can now begin a banner before it returns, and so can reach the listener's onEnterBegin inside that call. LiveEnterAndGiftPopComponent is both the listener and the one that toggles the switch, so it is worth checking that it does not rely on the call being silent. I prefer the synchronous start to a posted one, because a posted resume would be one more pending task for resetState to cancel. If a hide is still pending when entry returns, enqueueEnter removes it, as the comment on hideRunnable already says.

Tests should pin down both halves. One submits two noble messages with opposite flags behind a running banner and checks the flag each is shown with. Another switches entry off with two messages waiting, ends the banner, expects one hide request after the delay and no new banner, then switches entry on and expects both messages in order. A third checks that resetState while entry is off leaves nothing to resume, and a last one that a message passed directly to enqueueEnter still uses the latest flag.

@@ -3,9 +3,11 @@
  * fans. Messages go in through enqueueEnterWithFlag to a UserJoinManager, and enqueueEnter picks
  * the view and marks the layout as processing. The child views report back through this layout's
  * ChatCallback methods. onLoading and onError both end the current banner; after that the next
- * queued message is processed, or, if none remains, the listener is asked to hide after 500 ms.
- * The processing flag, the pending hide task and the queue are the state these paths share, and
- * resetState clears all three.
+ * queued message is processed, or, if none remains or entry is disabled, the listener is asked to
+ * hide after 500 ms. Disabling entry holds the messages already queued, and enabling it again
+ * resumes them.
+ * The processing flag, the pending hide task, the queue and the fans flags remembered for queued
+ * messages are the state these paths share, and resetState clears all four.
  */
 package com.obratec.ting.android.live.common.enterroom;
 
@@ -31,6 +33,9 @@
 import chatroom.join.UserJoinManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HighEnterRoomLayout extends FrameLayout implements ChatCallback {
 
@@ -42,12 +47,20 @@
      * constructor.
      */
     private final Context appContext;
+    /**
+     * While false, no new banner starts. Messages already waiting in joinQueue stay there until
+     * entry is enabled again or resetState empties the queue.
+     */
     private boolean enabled = true;
     /**
-     * Holds the fans flag from the latest enqueueEnterWithFlag call. It is a single field, so it
-     * applies to whichever noble message is shown next, not to the message it arrived with.
+     * Holds the fans flag from the latest enqueueEnterWithFlag call. It is only the fallback for a
+     * message that reaches enqueueEnter without an entry in waitingFlags.
      */
     private boolean nobleFlag;
+    /**
+     * Remembers the fans flag each message was submitted with until that message leaves the queue.
+     */
+    private final WaitingFlags waitingFlags = new WaitingFlags();
     private UserJoinManager joinQueue;
     private GoShoppingFloatView shopView;
     /**
@@ -62,8 +75,9 @@
     private WeakReference<EnterRoomLayoutListener> listenerRef;
 
     /**
-     * Posted 500 ms after the last banner ends. enqueueEnter and resetState remove it again, so a
-     * new banner or a reset is not followed by a stale hide request.
+     * Posted 500 ms after a banner ends with no other to follow it, because the queue is empty or
+     * entry is disabled. enqueueEnter and resetState remove it again, so a new banner or a reset is
+     * not followed by a stale hide request.
      */
     private final Runnable hideRunnable = () -> runHideCallback();
 
@@ -71,6 +85,60 @@
         void onEnterBegin();
 
         void onEnterHideRequest();
+    }
+
+    /**
+     * Fans flags of submitted messages, in the order of submission. Messages are matched by
+     * identity, and an object submitted twice gets its flags back in the same order. They are held
+     * weakly, so a message the queue discards by itself is not kept alive from here.
+     */
+    private static final class WaitingFlags {
+
+        private static final class Entry {
+            final WeakReference<CommonChatUserJoinMessage> messageRef;
+            final boolean fansFlag;
+
+            Entry(CommonChatUserJoinMessage message, boolean fansFlag) {
+                this.messageRef = new WeakReference<>(message);
+                this.fansFlag = fansFlag;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void remember(CommonChatUserJoinMessage message, boolean fansFlag) {
+            dropCollected();
+            entries.add(new Entry(message, fansFlag));
+        }
+
+        /**
+         * Removes and returns the oldest flag remembered for the message, or returns the fallback
+         * if there is none.
+         */
+        boolean take(CommonChatUserJoinMessage message, boolean fallback) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.messageRef.get() == message) {
+                    iterator.remove();
+                    return entry.fansFlag;
+                }
+            }
+            return fallback;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private void dropCollected() {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().messageRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -99,11 +167,25 @@
         setUserJoinMessageProcessing(false);
 
         // play the next queued message, or ask the listener to hide after a short delay
-        if (joinQueue.size() > 0) {
-            joinQueue.processNext();
-        } else {
+        if (!playNextWaiting()) {
             postDelayed(hideRunnable, 500);
         }
+    }
+
+    /**
+     * Hands the next waiting message on, unless entry is disabled, a banner is still showing or
+     * nothing waits. While entry is disabled the message has to stay in the queue, because
+     * enqueueEnter would drop it.
+     *
+     * @return true if a waiting message was handed on
+     */
+    private boolean playNextWaiting() {
+        if (!enabled || processing || joinQueue.size() <= 0) {
+            return false;
+        }
+
+        joinQueue.processNext();
+        return true;
     }
 
     private void showFansEnter(CommonChatUserJoinMessage message) {
@@ -181,7 +263,13 @@
     public void enqueueEnter(CommonChatUserJoinMessage message) {
         // Null input, or input arriving while entry is disabled, is dropped without touching the
         // processing flag or the pending hide.
-        if (message == null || !enabled) {
+        if (message == null) {
+            return;
+        }
+
+        // Taken before the enabled check, so a dropped message leaves no flag behind.
+        boolean fansFlag = waitingFlags.take(message, nobleFlag);
+        if (!enabled) {
             return;
         }
 
@@ -199,22 +287,31 @@
         if (message.isShop) {
             showShopEnter(message);
         } else if (message.mIsNoble) {
-            showNobleEnter(message, nobleFlag);
+            showNobleEnter(message, fansFlag);
         } else if (message.isHighFansClubUser()) {
             showFansEnter(message);
         } else showHighFansEnter(message);
     }
 
+    /**
+     * Submits a message to the queue. The flag stays with this message and is used if it is shown
+     * as a noble banner, whatever is submitted after it.
+     */
     public void enqueueEnterWithFlag(CommonChatUserJoinMessage message, boolean fansFlag){
         nobleFlag = fansFlag;
+        // Remembered before submit, which may call enqueueEnter right away.
+        if (message != null) {
+            waitingFlags.remember(message, fansFlag);
+        }
         joinQueue.submit(message);
     }
 
     public void resetState() {
-        // Re-enables entry even after setEnterEnabled(false), and empties the queue before
-        // stopping and hiding the three views.
+        // Re-enables entry even after setEnterEnabled(false), and empties the queue and its flags
+        // before stopping and hiding the three views, so no held message is resumed.
         enabled = true;
         joinQueue.clear();
+        waitingFlags.clear();
         removeCallbacks(hideRunnable);
         setUserJoinMessageProcessing(false);
         nobleView.cancelAnimation();
@@ -223,8 +320,15 @@
         hideAllViews();
     }
 
+    /**
+     * Disabling lets the current banner finish and holds the messages waiting behind it. Enabling
+     * resumes them, so the listener's onEnterBegin may be called before this method returns.
+     */
     public void setEnterEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Does nothing while entry is disabled or a banner is still showing; in the latter case the
+        // end of that banner moves the queue on.
+        playNextWaiting();
     }
 
     public void setEnterRoomLayoutListener(EnterRoomLayoutListener listener) {
